The "process application" dialog on the refund detail screen can send an is_all value that does not match what the merchant sees selected. Both radio groups write to the same value, so whichever one was touched last wins. Picking "no freight" and then switching options away and back quietly sends "with freight", and a refusal or rejection can go out with a freight value. The value sent on confirm should always follow what the dialog shows at that moment: the freight choice counts only for the agree option, and every other option sends "0".

The processing dialog in onClick has two RadioGroups. radiogroup chooses what to do with the application: rb_one, rb_two or rb_three. radiogroup_freight chooses between rb_freight and rb_no_freight. Both listeners write to the field is_all. The first listener sets "1", "0" or "0" along with return_status 1, 2 or 3. The freight listener sets "1" or "2". The existing comment already says that whichever group changed last decides the value sent. The merchant cannot see that, and it is where the bug is.

Here is a concrete sequence under the present lines. The merchant checks rb_no_freight, so is_all becomes "2". They look at rb_two and then go back to rb_one. The rb_one case sets is_all back to "1". The freight group still shows "no freight", but tv_sure sends status 1 with "1". The reverse also happens. With rb_three checked, the merchant checks rb_no_freight and types a reason. The request goes out as status 3 with "2", even though the status-3 mapping says "0". The same applies to rb_two and rb_freight: status 2 goes out with "1" instead of "0".

So is_all is a single piece of state fed by two independent inputs. Neither listener knows about the other. What is sent depends on the order of clicks, not on what is on screen when tv_sure is pressed.

I see two ways to fix this. The first keeps the listeners and makes them cooperate. The rb_one case would read the freight group's checked id, and the freight listener would only write when return_status is 1. That still leaves the value spread across two callbacks that must stay in sync. The second stops tracking is_all while the dialog is open and works it out once, at the moment the merchant confirms, from return_status and the freight group's checked id. I prefer the second. The decision then sits in one place, and it is true by construction that the sent value matches the visible selection.

The rule I want matches the existing per-status values. For return_status 1, rb_no_freight gives "2", and anything else gives "1". That includes rb_freight and a freight group with nothing checked, which keeps today's result when the merchant never touches that group. For return_status 2 or 3, the result is "0", which is what the rb_two and rb_three cases already set. I put this in a small private method that takes the freight RadioGroup. It sits next to the other dialog helpers, and tv_sure can call it with the local radiogroup_freight.

radiogroup_freight is a local variable that is never reassigned, so the anonymous listener can capture it. et_reason_for_rejection is already captured the same way in that listener.

In tv_sure, I assign is_all from the helper right after reading the reason and before either branch. Both the status-3 path and the other path then use the fresh value. Each path still chooses between mPresenter.orderService and mPresenter.agreeRefund by detail.getOrder_apply_type(), and each still passes is_all in the same argument position. Only the value changes, not the argument order, the progress call or when dialog1 is dismissed. When the reason is empty for status 3, the value is computed but nothing is sent, and getDialog() shows the prompt as before. The next confirm computes the value again.

With that in place, the is_all writes in the radiogroup listener are meaningless, and the freight listener has no remaining job. I remove the is_all assignments from the three cases. I remove the freight listener entirely rather than leave an empty callback. The rb_three case still toggles ll_reason_for_rejection, and return_status still follows the checked option. The comment above the switch changes to describe status only and to say that is_all is decided on confirm. The comment that described the last-writer-wins behaviour goes away with the listener.

The reset at the top of the tv_processing_applications case currently sets both return_status = 1 and is_all = "1". return_status still needs the reset, because a second opening of the dialog must start from the first option and the listener only fires on changes. The is_all reset no longer does anything, because the value is always recomputed before use, so I drop it. The field comment near the declarations says the defaults match the first option and that the fields are reset each time the dialog opens. That would no longer be accurate for is_all, so I rewrite it. return_status follows the dialog and is reset on open. is_all is worked out on confirm. I keep the field's initial "1" as it is, which does no harm.

Other callers of the same presenter methods do not go through this dialog and keep their own values. The confirm-receipt branch passes detail.getRefund_money_type() in the is_all position, and dialogReason passes null. The rest of the program only starts this screen with an intent. Nothing outside reads is_all or return_status, so no caller-visible contract changes apart from the corrected request values.

A test for the helper needs three groups of cases. With return_status 1 and rb_no_freight checked, it should return "2". With return_status 1 and either rb_freight or no freight selection, it should return "1". With return_status 2 or 3, it should return "0" whatever the freight group shows. A UI-level test should replay the first sequence above: check no freight, then rb_two, then rb_one, then confirm. The request should carry status 1 and "2" rather than "1". A second test should check that rb_three with rb_no_freight and a typed reason sends status 3 with "0". Also worth confirming is that the untouched path, rb_one with no other clicks, still sends status 1 and "1", which is today's default.

One thing I leave alone is ll_freight's visibility. It is looked up but never shown or hidden in this code, and its layout default probably decides whether the freight choice appears at all. Changing that would change the screen, not the correctness of the value. The rule above already makes the freight choice irrelevant outside status 1, so a visible but irrelevant selection can no longer leak into a refusal or rejection request.

@@ -162,8 +162,9 @@
     private String orderId;
     private OrderDetailsResult.DetailsBean detail;
     /**
-     * These defaults match the first option of the processing dialog, so confirming without a
-     * change sends status 1 and "1". The fields are reset each time the dialog opens.
+     * return_status follows the option picked in the processing dialog and is reset to the first
+     * option (status 1) each time the dialog opens. is_all is worked out from the dialog when it
+     * is confirmed, so it always matches the radio buttons shown at that moment.
      */
     private int return_status = 1;
     private String is_all = "1";
@@ -248,7 +249,6 @@
                     break;
                 }
                 return_status = 1;
-                is_all = "1";
                 // The dialog is inflated again on each tap. ll_freight, ll_type and
                 // ll_reason_for_rejection are reassigned to the new views each time.
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rights_protection, null);
@@ -285,40 +285,22 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         int radioButtonId = group.getCheckedRadioButtonId();
 
-                        // rb_one sends status 1 with "1", and rb_two sends status 2 with "0".
-                        // rb_three sends status 3 with "0" and shows the reason field.
+                        // rb_one sends status 1 and rb_two sends status 2. rb_three sends status 3
+                        // and shows the reason field. is_all is worked out when confirming.
                         switch (group.getCheckedRadioButtonId()) {
                             case R.id.rb_one:
                                 ll_reason_for_rejection.setVisibility(View.GONE);
                                 return_status = 1;
-                                is_all = "1";
                                 break;
                             case R.id.rb_two:
                                 ll_reason_for_rejection.setVisibility(View.GONE);
                                 return_status = 2;
-                                is_all = "0";
                                 break;
                             case R.id.rb_three:
                                 ll_reason_for_rejection.setVisibility(View.VISIBLE);
                                 return_status = 3;
-                                is_all = "0";
                                 break;
 
-                        }
-                    }
-                });
-                // The freight group also writes is_all ("1" or "2"). Whichever group was changed
-                // last decides the value sent.
-                radiogroup_freight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (group.getCheckedRadioButtonId()) {
-                            case R.id.rb_freight:
-                                is_all = "1";
-                                break;
-                            case R.id.rb_no_freight:
-                                is_all = "2";
-                                break;
                         }
                     }
                 });
@@ -326,6 +308,9 @@
                     @Override
                     public void onClick(View v) {
                         String reason = et_reason_for_rejection.getText().toString();
+                        // is_all follows what the dialog shows now, whatever order the two radio
+                        // groups were changed in.
+                        is_all = resolveIsAll(radiogroup_freight);
                         // Status 3 needs a reason. If it is empty, only a prompt is shown and this
                         // dialog stays open, so the user can fill it in.
                         if (return_status == 3) {//拒绝退货
@@ -455,6 +440,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         defaultWindow.setAttributes(params);
         defaultWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Works out is_all for the processing dialog from the option picked and the freight group.
+     * Only status 1 uses the freight choice: rb_no_freight gives "2", anything else gives "1".
+     * Statuses 2 and 3 always give "0".
+     */
+    private String resolveIsAll(RadioGroup radiogroup_freight) {
+        if (return_status != 1) {
+            return "0";
+        }
+        if (radiogroup_freight.getCheckedRadioButtonId() == R.id.rb_no_freight) {
+            return "2";
+        }
+        return "1";
     }
 
     @Override
